A chat comment is always drawn at its full length, so one long message can push everything else off the screen. Screens that stack many comments have no way to keep the bubbles compact.

Let a screen choose how many lines of text an unselected comment may show. Text beyond that should end in an ellipsis so it is clear that more follows. Selecting the comment should reveal the whole text, and deselecting it should shorten it again. Screens that do not ask for a limit must keep showing comments exactly as they do today.

The bubble body is a `Text` that receives `comment.text`, a padding, a color, a size and a font family, and nothing that bounds its height. Its parent `Box` fills the available width and grows with whatever the text needs. A message that wraps to twelve lines therefore yields a twelve-line bubble whatever else is on screen, and neither `CommentView` nor `CommentContentView` takes a parameter that could change that. A caller who wants a denser list would have to shorten the string before handing the comment over, which would also change the comment that comes back through the callbacks.

Selection is the natural switch for expanding. The bubble already hands its comment to `onClick` when tapped, and `isSelected` already changes how the text is drawn, since it decides between white and the type-based color. A reader who taps a shortened comment expects to see more of it, so tying the full text to the selected state gives that without a second gesture, a "more" button or a new string resource. It also keeps the composable free of state of its own: the caller decides what is selected, and the bubble only reflects it.

The alternative I considered is a remembered expanded flag inside `CommentContentView`. That would give each bubble a second state next to selection, and the two could disagree: a comment could be selected yet shortened, or expanded yet unselected. In a scrolling list a remembered flag can also be lost when the item leaves the screen. Deriving everything from `isSelected` avoids both problems and keeps the result predictable from the arguments alone.

The other alternative is a fixed limit for everybody. I don't want that, because how much room a comment deserves depends on the screen that shows it, and a hard-coded number would silently shorten messages for callers who never asked for it. So the limit is a parameter, `collapsedMaxLines`, on both composables, with `Int.MAX_VALUE` as its default. `CommentView` passes it straight to `CommentContentView`, so either entry point can be used.

The decision itself goes into a small plain function, `commentMaxLines`, which returns the caller's limit while unselected and `Int.MAX_VALUE` while selected. With a limit of 3, `commentMaxLines(false, 3)` is 3 and `commentMaxLines(true, 3)` is `Int.MAX_VALUE`. For the twelve-line message, the present code draws all twelve lines in both states. With the new code and a limit of 3, it draws three lines ending in an ellipsis while unselected and all twelve once selected. A two-line message under the same limit shows its whole text in either state.

The overflow mode needs some care. `Text` clips by default, and an ellipsis can take effect not only when the line limit is hit but also when the parent restricts the height. If I set the ellipsis unconditionally, a caller who never passes a limit could see a different result inside a height-bounded parent. So the ellipsis applies only when the effective line limit is something other than `Int.MAX_VALUE`; otherwise the mode stays `TextOverflow.Clip`, which is what the call gets today. That keeps the default path the same, and a selected comment is treated the same way.

The new parameter goes last in both signatures, after `onDeleteClick`. Named calls and plain positional calls keep compiling that way, whereas placing it before the callbacks would shift the positional ones. The one form that would not survive is a call passing `onDeleteClick` as a trailing lambda, because the last parameter is no longer a function. With three callbacks side by side that style is improbable, but it still has to be checked across the callers.

A limit below 1 makes no sense, and `Text` probably rejects it by itself, so I state the lower bound in the comment on `CommentContentView` rather than quietly correcting a bad value. The limit applies to every comment type alike, including deleted comments and the user's own. Neither needs a special case, because the expansion depends only on `isSelected` and not on whether the comment can be upvoted.

I also want a way to look at the result in the editor, so there is a second preview with a limit of one line and a narrow width of 200dp, where ordinary sentences should wrap and therefore be shortened. It marks the comment with id "4" as selected, so that the expanded state shows up next to the collapsed ones. It uses the shared test comments; whether each of them is long enough to be cut depends on its text.

A unit test can pin `commentMaxLines` directly: unselected with 3 gives 3, selected with 3 gives `Int.MAX_VALUE`, and unselected with `Int.MAX_VALUE` stays `Int.MAX_VALUE`. A Compose test would be the place to check the rest: a long comment with a small limit should be shorter while unselected than while selected, and leaving the argument out should give the same bubble height in both states for a comment that cannot be deleted, since the delete button narrows the bubble.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -64,6 +65,9 @@
  * The weighted Box holds a Column (upvote tab over bubble) plus a 48dp tap target layered at its
  * TopEnd, so the target covers the tab and the bubble's top-right corner. The delete button sits
  * outside that Box, to the right, and is added only while selected and deletable.
+ *
+ * collapsedMaxLines limits the text of an unselected comment and must be at least 1. Longer text
+ * ends in an ellipsis until the comment is selected. The default sets no limit.
  */
 @Composable
 fun CommentContentView(
@@ -73,6 +77,7 @@
     onClick: (Comment) -> Unit,
     onUpvoteClick: (Comment) -> Unit,
     onDeleteClick: (Comment) -> Unit,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
@@ -107,12 +112,17 @@
                         .clickable { onClick(comment) },
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Ellipsis could also shorten text in a height-bounded parent, so it is used
+                    // only when a line limit is in effect.
+                    val textMaxLines = commentMaxLines(isSelected, collapsedMaxLines)
                     Text(
                         comment.text,
                         Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 14.dp),
                         color = if (isSelected) Color.White else bubbleForegroundColor(comment.type),
                         fontSize = 12.sp,
                         fontFamily = poppinsFamily,
+                        overflow = if (textMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = textMaxLines,
                     )
                 }
             }
@@ -190,7 +200,15 @@
 }
 
 /**
- * Left-aligned column placing the comment body above its publisher row.
+ * Line limit for the bubble text: the caller's limit while unselected, none while selected. With a
+ * limit of 3, an unselected comment gives 3 and a selected one gives Int.MAX_VALUE.
+ */
+fun commentMaxLines(isSelected: Boolean, collapsedMaxLines: Int): Int =
+    if (isSelected) Int.MAX_VALUE else collapsedMaxLines
+
+/**
+ * Left-aligned column placing the comment body above its publisher row. collapsedMaxLines is
+ * handed on to CommentContentView and does not affect the publisher row.
  */
 @Composable
 fun CommentView(
@@ -200,6 +218,7 @@
     onClick: (Comment) -> Unit,
     onUpvoteClick: (Comment) -> Unit,
     onDeleteClick: (Comment) -> Unit,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         CommentContentView(
@@ -209,6 +228,7 @@
             onClick = onClick,
             onUpvoteClick = onUpvoteClick,
             onDeleteClick = onDeleteClick,
+            collapsedMaxLines = collapsedMaxLines,
         )
         CommentPublisherView(comment.publisher)
     }
@@ -284,6 +304,32 @@
         }
     }
 }
+
+/**
+ * Narrow variant with a one-line limit: the comment with id "4" is selected and shows its full
+ * text, while the others are cut to a single line.
+ */
+@Preview(heightDp = 1200, widthDp = 200)
+@Composable
+fun CommentBubbleView_Collapsed_Preview() {
+    val clock = Clock.systemUTC()
+    PreviewCompositionLocalProvider {
+        Column(horizontalAlignment = Alignment.Start) {
+            CommentViewTestData.comments.forEach { comment ->
+                CommentView(
+                    comment = comment,
+                    isSelected = comment.id == "4",
+                    clock = clock,
+                    onClick = {},
+                    onUpvoteClick = {},
+                    onDeleteClick = {},
+                    collapsedMaxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Only deleted comments get a visible bubble border; every other type gets Transparent.
  */
